The click action for the form's text button is built in a cluttered way inside the button callback. The composer is cast twice. Five state fields are copied into locals in a shuffled D, E, A, B, C order, which needs a comment to explain why FormActions still gets them in A to E order. The skip check is a nested pair of ifs. I want the action built and remembered in one clearly scoped place, with the fields passed straight through. The callback should read as "skip, or show an enabled-unless-busy TextButton". Behaviour, group keys and argument order must stay exactly as they are.

Today `invoke(Composer, int)` does two jobs in one body. When `(flags & 3) == 2`, it casts the composer to `ComposerImpl`, asks `I()`, and if that is true calls `X()` and returns. Otherwise it casts the same composer again into a second `composerImpl` local. It opens a group with `d0(1433881686)`, checks `h(this.onClick)` and `S()`, and either reuses the remembered object or builds a new `FormActions`. It then closes the group with `s(false)` and hands the action to `u0_2.TextButton` with `!busy` as the enabled flag.

The awkward part is the rebuild branch. It copies `stateD`, `stateE`, `onClick`, `stateA`, `stateB` and `stateC` into locals in that order, then passes them to `FormActions` as onClick followed by A through E. Those locals add nothing: every field is final, and reading a field has no side effect. But the shuffled order makes a reader wonder whether the argument order is right, so a comment exists only to say that it is. The duplicated cast and the nested `if` inside the `flags` check are the same kind of noise.

The plan has two parts. I cast `composer` once at the top and fold the skip check into a single condition, `(flags & 3) == 2 && composerImpl.I()`. Then I move the whole remember sequence into a private helper that takes the `ComposerImpl` and returns the `Function0`. That covers `d0`, `h`, `S`, the possible `new FormActions(...)` with `n0`, the cast, and `s(false)`. Inside the helper, `FormActions` receives `this.onClick, this.stateA, this.stateB, this.stateC, this.stateD, this.stateE` directly, so the argument order can be read off the call. The comment about D, E, A, B, C order becomes obsolete and goes. The comment about only onClick feeding the change test moves up to the helper.

I considered keeping the block inline and only dropping the locals. That helps, but it leaves the group open and close split around the cast in the middle of `invoke`. A helper that opens and closes its own group is easier to check for balance: `d0` at the start, `s(false)` just before the return, and no early exit between them. I also considered adding the states to the `h` check. That would change when the action is rebuilt, which is a behaviour change and not part of this cleanup, so the change test stays on `onClick` alone.

The order of calls on the composer has to stay identical. With `flags` = 2 and `I()` returning true, the current code casts, calls `I()`, calls `X()` and returns. The new code casts first, then, because `2 & 3` is 2, calls `I()`, then `X()`, and returns. Only the cast moved earlier, and the original would have done that cast anyway. With `flags` = 0, `0 & 3` is 0, so the current code never calls `I()` and goes straight to the group. The new condition short-circuits on the first operand, so `I()` is still not called. After that, both versions call `d0(1433881686)`, `h(onClick)`, `S()`, optionally `n0`, then `s(false)`, then `TextButton`.

One subtle point is where the cast to `Function0` happens relative to `s(false)`. The current code casts before closing the group. I keep that order in the helper: it casts into a local, calls `s(false)`, and then returns. A bad remembered value would therefore fail at the same point as before, with the group still open.

The `TextButton` call keeps every argument. The action is the helper's result, and `null` fills the same slots. The enabled value is the same `!this.busy`, now named `enabled` instead of `z`. `ComposableLambdas.formButtonContent`, the composer, `805306368` and `506` stay unchanged. Public fields, the constructor signature and the `Function2` `invoke(Object, Object)` bridge are untouched, so other code that builds or reads this class keeps working. The new method is private and adds no surface.

The header comment remains accurate: states still reach `FormActions` in A to E order, matching the constructor. I only add that the action is remembered in one place keyed on onClick. No new imports are needed, because `Function0`, `p_2`, `FormActions` and `ComposerImpl` are already imported.

A test with a fake composer should record the call sequence for both `flags` = 2 with `I()` true and `flags` = 0. It should assert that the sequences match the ones above. It should check that a second composition with the same `onClick` reuses the remembered object, and that a changed `onClick` builds a new `FormActions` with the states in A to E order. It should also assert that `TextButton` is enabled exactly when `busy` is false.

@@ -1,7 +1,8 @@
 /*
  * Two-argument callback that passes u0_2.TextButton three things: a FormActions built over onClick
  * and five MutableStates, the enabled flag and ComposableLambdas.formButtonContent. The five
- * states reach FormActions in A to E order, matching this constructor's parameter order.
+ * states reach FormActions in A to E order, matching this constructor's parameter order. The
+ * action is remembered in one place, keyed on onClick only.
  */
 package app.billing;
 
@@ -32,37 +33,32 @@
     }
 
     public final void invoke(Composer composer, int flags) {
-        if ((flags & 3) == 2) {
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            if (composerImpl.I()) {
-                composerImpl.X();
-                return;
-            }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if ((flags & 3) == 2 && composerImpl.I()) {
+            composerImpl.X();
+            return;
         }
         // TextButton is enabled while the form is not busy.
-        boolean z = !this.busy;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
+        boolean enabled = !this.busy;
+        Function0 action = rememberAction(composerImpl);
+        u0_2.TextButton(action, null, enabled, null, null, null, null, null, null, ComposableLambdas.formButtonContent, composerImpl, 805306368, 506);
+    }
+
+    // Opens group 1433881686, returns the remembered FormActions and closes the group with
+    // s(false). The action is rebuilt when h(onClick) returns true or S() returns p_2.a;
+    // otherwise the object from S() is reused. Only onClick is passed to h(), so none of the
+    // five states affects this test.
+    private Function0 rememberAction(ComposerImpl composerImpl) {
         composerImpl.d0(1433881686);
-        // The action is rebuilt when h(onClick) returns true or S() returns p_2.a; otherwise the
-        // object from S() is reused. Only onClick is passed to h(), so none of the five states
-        // affects this test.
         boolean changed = composerImpl.h(this.onClick);
         Object remembered = composerImpl.S();
         if (changed || remembered == p_2.a) {
-            MutableState stateD = this.stateD;
-            MutableState stateE = this.stateE;
-            o_2 function3 = this.onClick;
-            MutableState stateA = this.stateA;
-            MutableState stateB = this.stateB;
-            MutableState stateC = this.stateC;
-            // The locals are read in D, E, A, B, C order, but FormActions receives onClick
-            // followed by stateA through stateE.
-            remembered = new FormActions(function3, stateA, stateB, stateC, stateD, stateE);
+            remembered = new FormActions(this.onClick, this.stateA, this.stateB, this.stateC, this.stateD, this.stateE);
             composerImpl.n0(remembered);
         }
         Function0 action = (Function0) remembered;
         composerImpl.s(false);
-        u0_2.TextButton(action, null, z, null, null, null, null, null, null, ComposableLambdas.formButtonContent, composerImpl, 805306368, 506);
+        return action;
     }
 
     public TextButtonGroup(boolean z, o_2 function3, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5) {
